Every list that turns on its long-press context menu gets the same three actions: view, like (when social features are on) and share. A list cannot drop an action that makes no sense for its items. The menu also offers view and like when the list has no detail controller. In that case view builds a link with no real controller in it, and like has nothing to point at. Each list should be able to choose which of the three actions it offers. The menu should also leave out actions that cannot work, so users never get an item that does nothing useful.

Today `onCreateContextMenu` returns early unless `contextMenuEnabled` is set. Otherwise it records the fragment as `contextMenuFragment` on an `AbstractFragmentTabPagerActivity`, then adds three fixed items. View is always added, like is added only when `Debug.SOCIAL_ENABLED` holds, and share is always added. `contextItemAction` then switches on the item id. View builds `moro://` + `detailController` + `?guid=` + the id and runs a `LaunchActionHelper`. Like hands the id and `detailController` to an `OnLikeClickListener`. Share sets only the title on an `OnShareClickListener` and executes it. A list that enables the menu has no say over what appears in it, beyond the global social switch.

That is a real gap in two ways. First, a subclass may show items that can be shared but not liked, or items that are already on their own detail screen, where view is pointless. The only way to change the menu today is to override all of `onCreateContextMenu` and repeat the bookkeeping around `contextMenuFragment`. Second, `detailController` is a plain protected field with no default. Nothing in the menu code checks it. If a list enables the menu without setting it, view passes null into `Strings.build`. That probably yields something like `moro://null?guid=42`, a link nothing can handle. Like sends a null controller to the like request.

The wanted outcome is a per-list choice of actions, on by default so nothing changes for lists that do not care, plus an automatic rule that drops actions lacking what they need. I am adding three protected booleans: `contextViewEnabled`, `contextLikeEnabled` and `contextShareEnabled`, all starting at `true`. Subclasses already configure the menu by assigning `contextMenuEnabled` and `detailController`, so assigning another field in the same place is the natural fit. An overridable method per action would be heavier than the need, and it would scatter the menu's configuration across several places.

I could instead expose the `CONTEXT_*` ids and let subclasses add items themselves. That would spread knowledge of the ids, and `contextItemAction` would still need to know how to run them. Keeping the ids private keeps the menu and its handler in one class.

The checks go into one private helper, `isContextActionAvailable`, taking an action id. View needs its flag and a detail controller. Like needs its flag, `Debug.SOCIAL_ENABLED`, and a detail controller. Share needs only its flag, since it uses nothing but the title. Unknown ids give `false`. A detail controller counts as present when it is non-null and non-empty. An empty string would give a link as broken as null would. That check sits in a second small private helper so both view and like read the same way. The helper stays private because the ids it takes are private too.

`onCreateContextMenu` then asks the helper once per action and adds only the available ones. The social check moves into the helper, so the bare `if (Debug.SOCIAL_ENABLED)` around the like item goes away. Its meaning now lives alongside the others. The order of items stays view, like, share, with the same group, ids and order values as now.

One edge case needs care. If none of the three actions is available, the menu would be empty. Android does not show a context menu with no visible items, so the long press simply does nothing, which is what I want. But the method should not then claim the activity's `contextMenuFragment`. That field probably decides which fragment gets the selection in a tab pager. Pointing it at a fragment whose menu was never shown could steer a later selection to the wrong list. So the early return for "nothing to offer" comes before that assignment, just like the existing return for a disabled menu.

`contextItemAction` gets the same guard at its start. If the chosen item's id is not available for this list, it returns before touching the activity. For unknown ids this matches today, since the switch already ignores them. For known ids it protects against a menu built under other conditions, such as a subclass changing its flags or `detailController` between building the menu and the choice. A subclass that forwards every selection here, without first checking the item belongs to it, also gets no stray action. I keep the return type `void`. One subclass calls it as a plain statement, and a boolean would add nothing it uses. The doc comment is updated to say that actions the list does not offer are ignored.

Take a list with `contextMenuEnabled` true, `detailController` null and social features on. Today the menu shows view, like and share. Choosing view launches `moro://` followed by whatever null turns into, then `?guid=` and the id. Under the new lines, both view and like fail the controller check, so the menu shows only share, and choosing it shares the title as before. A second case has `detailController` set to "videos", social on, and a subclass that sets `contextShareEnabled = false`. Today it gets all three items. With the change it gets view and like, and view still opens `moro://videos?guid=` plus the id.

For lists that already set a controller and touch none of the new fields, nothing changes: all three flags default to `true`. The video list calls `contextItemAction` from its selection handler and so probably sets `detailController`; it keeps its full menu. `CommentsFragment` and the onboarding lists probably never enable the menu and are not touched. No names used by other classes change, and no link format or request changes.

Comments need updating where the change makes them incomplete. The class comment now says actions can be switched off per list and that view and like depend on a detail controller. The `detailController` comment now says that without it the menu offers neither view nor like. Each new flag gets a short comment naming its default and what it needs.

A test should pin down a few cases with a fake `ContextMenu`. Lists without a controller get only share. Lists with a controller get all three in the old order when social is on, and view and share when it is off. Clearing each flag removes exactly its item. With every action unavailable, the menu stays empty and `contextMenuFragment` is not set. On the action side, a menu item with the view id on a list without a controller should launch nothing.

@@ -25,7 +25,10 @@
 /**
  * Base of the app's list fragments: keeps the fragment's arguments as extras, hands taps on rows
  * to the list's adapter and, when contextMenuEnabled is set, offers a context menu of actions on
- * the pressed item (view, like, share), run by contextItemAction.
+ * the pressed item (view, like, share), run by contextItemAction. Each action can be switched off
+ * per list through contextViewEnabled, contextLikeEnabled and contextShareEnabled, and the menu
+ * leaves out the actions that cannot work: view and like need a detailController, like also
+ * needs the social features.
  */
 public abstract class AbstractListFragment extends ListFragment {
 	public static final String TAG = AbstractListFragment.class.getName();
@@ -42,7 +45,19 @@
 	/** Set once the list holds its rows; coming back to the screen then calls refreshView. */
 	protected boolean initialized;
 	protected boolean contextMenuEnabled;
-	/** The controller of the items' detail screen: view opens moro://detailController?guid=id. */
+	/** Whether the context menu offers to open the item; on by default, needs detailController. */
+	protected boolean contextViewEnabled = true;
+	/**
+	 * Whether the context menu offers to like the item; on by default, needs detailController and
+	 * the social features.
+	 */
+	protected boolean contextLikeEnabled = true;
+	/** Whether the context menu offers to share the item; on by default. */
+	protected boolean contextShareEnabled = true;
+	/**
+	 * The controller of the items' detail screen: view opens moro://detailController?guid=id.
+	 * Without it, the context menu offers neither view nor like.
+	 */
 	protected String detailController;
 	protected String commentType;
 
@@ -99,18 +114,53 @@
 		if (!contextMenuEnabled) {
 			return;
 		}
+		boolean canView = isContextActionAvailable(CONTEXT_VIEW);
+		boolean canLike = isContextActionAvailable(CONTEXT_LIKE);
+		boolean canShare = isContextActionAvailable(CONTEXT_SHARE);
+		if (!canView && !canLike && !canShare) {
+			// Nothing to offer: an empty menu is not shown, so do not claim the selection either.
+			return;
+		}
 		if (getActivity() instanceof AbstractFragmentTabPagerActivity) {
 			((AbstractFragmentTabPagerActivity) getActivity()).contextMenuFragment = this;
 		}
-		menu.add(0, CONTEXT_VIEW, 0, R.string.view);
-		if (Debug.SOCIAL_ENABLED) {
+		if (canView) {
+			menu.add(0, CONTEXT_VIEW, 0, R.string.view);
+		}
+		if (canLike) {
 			menu.add(0, CONTEXT_LIKE, 0, R.string.like);
 		}
-		menu.add(0, CONTEXT_SHARE, 0, R.string.share);
+		if (canShare) {
+			menu.add(0, CONTEXT_SHARE, 0, R.string.share);
+		}
 	}
 
-	/** Runs the chosen context menu action on the item. */
+	/**
+	 * Whether the context menu can offer the given action: it has to be switched on for this list
+	 * and have what it needs to run.
+	 */
+	private boolean isContextActionAvailable(int action) {
+		switch (action) {
+		case CONTEXT_VIEW:
+			return contextViewEnabled && hasDetailController();
+		case CONTEXT_LIKE:
+			return contextLikeEnabled && Debug.SOCIAL_ENABLED && hasDetailController();
+		case CONTEXT_SHARE:
+			return contextShareEnabled;
+		default:
+			return false;
+		}
+	}
+
+	private boolean hasDetailController() {
+		return detailController != null && detailController.length() > 0;
+	}
+
+	/** Runs the chosen context menu action on the item; ignores actions this list does not offer. */
 	protected void contextItemAction(MenuItem item, String itemId, String itemTitle) {
+		if (!isContextActionAvailable(item.getItemId())) {
+			return;
+		}
 		Activity activity = getActivity();
 		switch (item.getItemId()) {
 		case CONTEXT_VIEW:
